The tests for the IP location look-up can pass or fail for the wrong reasons. The check that the request carries a token is already met by the vztoken parameter, so a request without a token of its own goes unnoticed. An error given to the listener is dropped, leaving only a bare timeout. A look-up made after another in the same test can return the earlier code, and an empty code is accepted without proof that the service was asked. These checks should prove what they claim, including for consecutive look-ups with different answers.

The weakest check is the one on the request. It asks whether the text starts with "POST /iplocation", contains "token=" and contains "vztoken=VZ-1". The last two are not independent: any string that contains "vztoken=VZ-1" also contains "token=", because the first name ends in the second. The comment above promises a token and the activation's vztoken, yet the condition only ever proves the latter.

Two inputs make this concrete. For a request text of "POST /iplocation vztoken=VZ-1" the present condition is true in all three parts, although no separate token is there. For "POST /iplocation token=abc&vztoken=VZ-1" it is true as well. The assertion gives the same verdict on the broken request and the good one, so it cannot catch the loss of the token.

I want the search for "token=" to skip an occurrence that is preceded by "vz", and to require at least one value character after the equals sign. A pattern with a negative lookbehind does both. The first text above then fails, since its only "token=" sits behind "vz", and the second passes on "token=a". A text with "token=&vztoken=VZ-1" fails too, because an ampersand is not taken as a value. The start of the request and the vztoken value keep their checks, each in its own assertion that still prints the request.

I considered demanding that the name be exactly "token", delimited by an ampersand or a space. That would rest on how LoopbackService writes a request down, which I would rather not assume here. Excluding only the known false match is enough for the defect. It does assume that the command really sends such a parameter in lower case, as the existing comment and condition suggest; that still has to be checked against the command itself.

The second problem is in lookUp. It starts the command and waits until the status code on VmsBlackboard is not null, but does nothing about a code that is already there. One call per test works if the code is null beforehand. With a second call in the same test, the code "0" from the first would satisfy the wait before the second answer arrives. With signed switched to false in between, the method would probably return "0" where the refused answer should give "". Clearing the code at the start of lookUp makes it safe to call repeatedly, and a change in the callers is not needed.

The clearing belongs in the helper and not in each test, because it is the helper's own wait that depends on a null code. The comment at the top of the file gives that wait as the reason for clearing before each test, so it has to say now that lookUp clears the code as well. The clearing before each test stays useful, since the listener test runs the command directly and reads the same code afterwards.

The third problem concerns the refused case, which expects an empty string. An empty string is also a likely result of a request that never got out, and nothing in that test tells the two apart. I compare the number of recorded requests before and after the look-up and require that it has grown. I deliberately ask for growth and not for exactly one more, because how often the client may send is not what these tests are about. Since the check sits in lookUp, the accepted and the refused case both gain it.

The listener test has a different fault. Its onCommandError is empty, and the wait looks only at the list of successes. If the command reports an exception, the test idles until the wait gives up and then fails on an assertion without a message, while the exception that explains everything is thrown away. Keeping the exceptions in a second list and ending the wait on either outcome turns that into a prompt failure that shows the cause.

With an exception reported, the present condition stays false for the whole wait. Under the new one the wait ends, and the comparison of the failures with an empty list prints what the command handed over. CopyOnWriteArrayList accepts null elements, so even an error reported with a null exception is recorded and fails the test. After that comparison the list of successes cannot be empty, so reading its first element is safe. I also compare that element with the command that was executed, because a listener has to know which look-up is done; I expect the command to pass itself, and that is probably so.

The remaining gap is the sequence itself. I add a case that looks up three times against the same service, with the answer accepted, then refused, then accepted again, expecting "0", "" and "0". It pins down that the code follows each answer, and that a refusal does not spoil the next look-up. It also exercises the clearing in lookUp: without it the second step could be met by the first step's "0".

I leave the served answer and its header as they are, since the distinction between the two cases rests on them. It is tempting to also state what the listener hears when an answer is refused, but the present tests do not settle whether that counts as success or error, and I do not want to fix a guess as a requirement. All of this touches only tests, so the program's behaviour is unchanged; what a maintainer notices is stricter assertions and clearer failure messages.

@@ -1,6 +1,7 @@
 /*
  * Before each test an activation with the token VZ-1 is put on the Blackboard and the streamable
- * status code is cleared, because lookUp waits until that code is no longer null. The loopback
+ * status code is cleared. lookUp clears it once more, because it waits until that code is no longer
+ * null and a test may look up several times with different answers. The loopback
  * service always answers StatusCode "0" with transaction id T-5; only its "SToken" header changes,
  * computed over "0T-5" when signed and over "1T-5" otherwise, so the unsigned header no longer
  * matches the body. One answer thus serves both the accepted and the refused case.
@@ -8,6 +9,7 @@
 package com.pelvatix.fiosmobile.command.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatix.fiosmobile.Blackboard;
@@ -18,8 +20,10 @@
 import com.pelvatix.fiosmobile.utils.common.CommonUtils;
 import com.pelvatix.fiosmobile.vmsmob.data.VmsBlackboard;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +65,15 @@
     }
 
     private String lookUp() throws InterruptedException {
+        // A code left by an earlier look-up in the same test would end the wait at once.
+        VmsBlackboard.getInstance().setIsStreamableStatusCode(null);
+        int askedBefore = location.requests.size();
         // Run without a listener; the result is read only from VmsBlackboard.
         new GetIPLocationInfoCommand().execute();
-        assertTrue(LoopbackService.idleUntil(() -> VmsBlackboard.getInstance().getIsStreamableStatusCode() != null));
+        assertTrue("no status code was set",
+                LoopbackService.idleUntil(() -> VmsBlackboard.getInstance().getIsStreamableStatusCode() != null));
+        // The code has to come from an answer, not from a request that was never sent.
+        assertTrue("the service was not asked", location.requests.size() > askedBefore);
         return VmsBlackboard.getInstance().getIsStreamableStatusCode();
     }
 
@@ -73,15 +83,18 @@
         assertEquals("0", lookUp());
         String request = location.requests.get(0);
         // The lookup is a POST carrying a token and the activation's vztoken.
-        assertTrue(request, request.startsWith("POST /iplocation") && request.contains("token=")
-                && request.contains("vztoken=VZ-1"));
+        assertTrue(request, request.startsWith("POST /iplocation"));
+        // "vztoken=" ends in "token=" as well, so it must not be taken for the token itself.
+        assertTrue(request, Pattern.compile("(?<!vz)token=[^&\\s]").matcher(request).find());
+        assertTrue(request, request.contains("vztoken=VZ-1"));
     }
 
     @Test
     public void theListenerHearsThatTheLookUpIsDone() throws Exception {
         signed = true;
         final List<Command> done = new CopyOnWriteArrayList<Command>();
-        new GetIPLocationInfoCommand(new CommandListener() {
+        final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
+        GetIPLocationInfoCommand executed = new GetIPLocationInfoCommand(new CommandListener() {
             @Override
             public void onCommandSuccess(Command command) {
                 done.add(command);
@@ -89,9 +102,15 @@
 
             @Override
             public void onCommandError(Command command, Exception exception) {
+                failures.add(exception);
             }
-        }).execute();
-        assertTrue(LoopbackService.idleUntil(() -> !done.isEmpty()));
+        });
+        executed.execute();
+        // An error ends the wait too, so that the test fails with its cause.
+        assertTrue("the listener heard nothing",
+                LoopbackService.idleUntil(() -> !done.isEmpty() || !failures.isEmpty()));
+        assertEquals(Collections.emptyList(), failures);
+        assertSame(executed, done.get(0));
         assertEquals("0", VmsBlackboard.getInstance().getIsStreamableStatusCode());
     }
 
@@ -101,4 +120,16 @@
         // The refused answer leaves an empty code rather than the served "0".
         assertEquals("", lookUp());
     }
+
+    @Test
+    public void eachLookUpGoesByItsOwnAnswer() throws Exception {
+        signed = true;
+        assertEquals("0", lookUp());
+        // The code accepted before does not outlive a refused answer.
+        signed = false;
+        assertEquals("", lookUp());
+        // Nor does the refusal stand in the way of the next accepted one.
+        signed = true;
+        assertEquals("0", lookUp());
+    }
 }
